Binding a category row spells out the same decisions several times: the TV-box check, the "Uncategorized" fallback and the selected-row test behind the text colour. The mobile and TV text views could drift apart. Decide each once per bind, with every row looking and behaving as today.

onBindViewHolder fills two parallel text views, tvText and mobileText, and works out their shared state separately for each. Boolean.TRUE.equals(isTvBox) is evaluated for both visibilities and again inside the selected branch. The expression that turns an empty name into "Uncategorized" is written twice, and each branch of the selection test looks up the same colour twice. Anyone changing the fallback text or the highlight colour has to find every copy, and missing one would only show on one kind of device.

I want one local for each decision: tvBox, label, selected and textColor. Locals are enough because nothing outside the bind needs these values. The isTvBox field stays a public Boolean, since other classes may read it, and the null-tolerant comparison stays with it. I could also flatten the indicator handling into combined conditions, but the nested branches keep the focus request next to the TV indicator and read clearly, so I leave that structure alone.

Take an empty name at position 2 with selectedPosition 2 on a TV box. Today both views get "Uncategorized" and color_select, tvText requests focus if autoFocus is true, and only tvView is shown. With the locals, label is "Uncategorized", textColor comes from color_select, and the same branch runs. For a category named "News" at position 3 with the same selection, both views show "News" in white and both indicators are GONE, before and after.

Recycled holders are the case to watch: the colour must still be assigned on unselected rows, so both setTextColor calls sit ahead of the branch and run on every bind. The comment there speaks of colours being set in both branches, which stops being true, so it needs rewording. The colour is still applied before focus is requested. A test should bind one holder as selected and then as unselected, on both device kinds, and check text, colours and indicator visibility.

@@ -93,23 +93,27 @@
 
         // Exactly one of the two text views is visible per row: the TV one on a TV box, the mobile
         // one otherwise.
-        holder.tvText.setVisibility(Boolean.TRUE.equals(isTvBox) ? View.VISIBLE : View.GONE);
-        holder.mobileText.setVisibility(Boolean.TRUE.equals(isTvBox) ? View.GONE : View.VISIBLE);
+        boolean tvBox = Boolean.TRUE.equals(isTvBox);
+        holder.tvText.setVisibility(tvBox ? View.VISIBLE : View.GONE);
+        holder.mobileText.setVisibility(tvBox ? View.GONE : View.VISIBLE);
         // An empty name is shown as Uncategorized; name must not be null, since isEmpty is called
         // on it.
-        holder.tvText.setText(item.name.isEmpty() ? "Uncategorized" : item.name);
+        String label = item.name.isEmpty() ? "Uncategorized" : item.name;
+        holder.tvText.setText(label);
         // Both text views get their own listener, differing only in the last argument: 0 for the
         // TV text, 1 for the mobile text.
         holder.tvText.setOnClickListener(new ChannelClickListener(this, position, item, 0));
-        holder.mobileText.setText(item.name.isEmpty() ? "Uncategorized" : item.name);
+        holder.mobileText.setText(label);
         holder.mobileText.setOnClickListener(new ChannelClickListener(this, position, item, 1));
 
-        // Colors and indicator views are set in both branches because a recycled holder keeps the
+        // Colors and indicator views are set on every bind because a recycled holder keeps the
         // state of the row it showed before.
-        if (selectedPosition == position) {
-            holder.mobileText.setTextColor(context.getColor(R.color.color_select));
-            holder.tvText.setTextColor(context.getColor(R.color.color_select));
-            if (Boolean.TRUE.equals(isTvBox)) {
+        boolean selected = selectedPosition == position;
+        int textColor = context.getColor(selected ? R.color.color_select : R.color.white);
+        holder.mobileText.setTextColor(textColor);
+        holder.tvText.setTextColor(textColor);
+        if (selected) {
+            if (tvBox) {
                 if (Boolean.TRUE.equals(autoFocus)) holder.tvText.requestFocus();
                 holder.mobileView.setVisibility(View.GONE);
                 holder.tvView.setVisibility(View.VISIBLE);
@@ -118,9 +122,7 @@
                 holder.tvView.setVisibility(View.GONE);
             }
         } else {
-            holder.mobileText.setTextColor(context.getColor(R.color.white));
             holder.mobileView.setVisibility(View.GONE);
-            holder.tvText.setTextColor(context.getColor(R.color.white));
             holder.tvView.setVisibility(View.GONE);
         }
     }
